When a user picks a device that is not paired yet, the request behind the PIN screen is kept only in the fragment's memory. If the fragment is recreated while the PIN screen is up, a correct PIN ends in selecting no device at all. A request made as a reconnect also comes back from the PIN screen as a fresh connection.

After a successful PIN, the device the user chose should be selected and the remote opened in the mode originally requested, even when the fragment was recreated in between. A cancelled PIN screen should leave no pairing behind.

An unpaired device takes a detour. connectDevice puts it in pendingDevice, the PIN screen is opened, and onActivityResult later reads the field, selects whatever is in it and calls openRemoteControl(false). Everything that ties the answer to the question is that one plain field, and I see two things go missing on the way.

The first is the device itself. While the PIN screen is in front, the system may destroy the activity below it, for example on a rotation or under memory pressure. A recreated fragment starts with pendingDevice equal to null, and nothing in onCreate restores it. The RESULT_OK branch checks the request code, the result code and the extras, but not the device, so it passes null to selectDevice on whichever delegate is active and then asks for the remote anyway.

The second is the mode. For a paired device connectDevice calls openRemoteControl(reconnect), so the caller's choice is honoured. For an unpaired one the flag is dropped and onActivityResult always passes false. That path is real: the automatic connection in DispatchConsumer calls connectDevice with true. Such a request skips the startAction(true) dispatch because it is a reconnect, yet after the PIN it is opened as if it were not one.

Take a device with id "tv-7", tapped with reconnect false, and a recreation while the PIN is being typed. Under the present lines, RESULT_OK finds pendingDevice null, so the delegate gets selectDevice(null). Under the new lines, onCreate restores "tv-7", RESULT_OK marks the pairing as confirmed, and the next delivered list containing a device with that id supplies the object. The delegate then gets selectDevice with the real device, followed by openRemoteControl(false).

Take the same device requested with reconnect true and no recreation. Today the answer leads to selectDevice(device) and openRemoteControl(false). With the mode remembered next to the device, it leads to selectDevice(device) and openRemoteControl(true), which is what a paired device already gets. With reconnect false the outcome is the same pair of calls as now, made at the same moment inside onActivityResult.

The obvious alternative is to write the whole MqttDevice into the saved state. I don't want to rely on that, because nothing here shows that the class can be stored in a Bundle, and a stored copy could be out of date by the time it is used. The id is a string and is already what the pairing check works with. Discovery hands out current device objects, so looking the id up in a delivered list gives me the same kind of object a tap would have given.

That choice brings a timing question. The activity result arrives before the fragment is resumed, and in a recreated fragment the device list has probably not been delivered by then. So a confirmed PIN cannot always be acted on at once. I keep a flag saying that the PIN was accepted, and the list subscriber finishes the job when the device turns up. The flag goes into the saved state as well, since a second recreation could fall into exactly that gap.

The subscriber can also run while the fragment is paused, and opening a screen then is a bad idea because fragment transactions can be refused once state has been saved. It therefore only completes the pairing when isResumed() is true. If the device is found during a pause, it is still remembered, and onResume completes the pairing after it has forwarded the resume to the delegate. When the device is still unknown, completePairing simply returns and the wait goes on.

Waiting needs a way to end. If the user connects to something else while a confirmed pairing still waits for its device, connectDevice drops the waiting one first; otherwise a late list could pull the user away to an earlier choice. I limit that to the confirmed state. A connect call that arrives while the PIN screen is still open for another device must not cancel that pairing merely because it concerns a paired device, and the present lines do not cancel it either.

Cancelling is the other ending. At the moment a cancelled PIN screen leaves pendingDevice set. That is mostly harmless while the value lives only in memory, but once the request is saved it would travel into later instances of the fragment. Any answer to the PIN request that is not RESULT_OK with extras now clears the device, id, mode and flag together. Answers with other request codes still do nothing beyond the super call, and the order of the checks on the result code and the extras is kept.

A finished pairing is cleared too, before the device is selected. This keeps a later list or resume from running the same request twice. It does mean that pendingDevice becomes null after success, whereas today it keeps its last value. The field stays public with its name and type, and its comment has to say when it is null. If nothing is pending when RESULT_OK arrives, nothing is selected and nothing is opened, which is better than handing null to the device layer.

I leave exceptions alone. connectDevice prints an IllegalArgumentException, while onActivityResult lets one through, and completePairing keeps the latter behaviour. When it runs from the list subscriber, such an exception would reach that subscription's error handler instead of the activity. I accept that, because the rule for the ordinary path should not shift as a side effect.

Two things outside this code still have to be checked. RemoteControlActivity creates its own DeviceDiscoveryFragment in a field, so after a recreation the PIN answer must reach the instance that received the saved state, not a fresh one. And after a full process restart the store probably begins from scratch, so whether the remote opens right after the selection depends on what the store reports by then. Selecting the right device does not depend on the store.

A test should pin the ordinary path first: unpaired device, RESULT_OK, the same device selected immediately and the mode passed through for both values of reconnect. Next comes recreation: save the state, create a new instance from it, deliver RESULT_OK, and check that nothing is selected until a list with the right id arrives, and that it is selected exactly once even when further lists follow. The remaining cases are a list without the id, a list delivered while paused and then resumed, a cancelled PIN whose saved state holds no id, and another connect request made during the wait.

@@ -5,8 +5,9 @@
  * empty and searching views. Every call to the device layer goes to the view model's
  * secondaryDelegate when it is non-null and to primaryDelegate otherwise. A tap reaches
  * connectDevice. That method either selects an already paired device and opens MqttRemoteFragment
- * through openRemoteControl, or stores the device in pendingDevice and asks for a PIN, finishing
- * in onActivityResult.
+ * through openRemoteControl, or remembers the request (device, id and reconnect mode) and asks for
+ * a PIN. onActivityResult then finishes it through completePairing; in a recreated fragment that
+ * waits until discovery lists the device again.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.deviceDiscovery;
 
@@ -72,10 +73,29 @@
     public ProviderSource schedulerProvider;
 
     /**
-     * Holds the unpaired device between launching the PIN screen and onActivityResult, which
-     * selects it; each new unpaired tap overwrites it.
+     * The unpaired device the PIN screen was opened for; each new unpaired tap overwrites it. Null
+     * when no pairing is open, and in a recreated fragment until discovery lists the device with
+     * pendingDeviceId again.
      */
     public MqttDevice pendingDevice;
+    /**
+     * Id of the device being paired. Unlike the device itself it is written to the saved state, so
+     * a recreated fragment still knows which device the PIN belongs to.
+     */
+    private String pendingDeviceId;
+    /** The reconnect argument of the connectDevice call that opened the PIN screen. */
+    private boolean pendingReconnect;
+    /**
+     * True from the RESULT_OK answer of the PIN screen until the pairing is completed or replaced;
+     * it stays true only while the device still has to be found by discovery.
+     */
+    private boolean pinConfirmed;
+
+    /** Saved state keys of the three fields above. */
+    private static final String STATE_PENDING_DEVICE_ID = "PENDING_DEVICE_ID";
+    private static final String STATE_PENDING_RECONNECT = "PENDING_RECONNECT";
+    private static final String STATE_PIN_CONFIRMED = "PIN_CONFIRMED";
+
     /**
      * Request code sent with the PIN screen and checked in onActivityResult to recognise its
      * answer.
@@ -192,6 +212,21 @@
                         devicesRecyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
+
+                    // A recreated fragment knows only the id of the device being paired, so the
+                    // device itself is taken from the first list that contains it.
+                    if (pendingDevice == null && pendingDeviceId != null) {
+                        for (MqttDevice device : devices) {
+                            if (pendingDeviceId.equals(device.getId())) {
+                                pendingDevice = device;
+                                break;
+                            }
+                        }
+                    }
+                    // Nothing is opened while paused; onResume completes the pairing instead.
+                    if (pinConfirmed && isResumed()) {
+                        completePairing();
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -204,6 +239,10 @@
     public void connectDevice(MqttDevice device, boolean reconnect) {
         try {
             DeviceDiscoveryViewModel discoveryViewModel = (DeviceDiscoveryViewModel) this.viewModel;
+            // A new request replaces a confirmed pairing that still waits for its device.
+            if (pinConfirmed) {
+                clearPendingPairing();
+            }
             if (!reconnect) {
                 discoveryViewModel.store.dispatcher.dispatch(discoveryViewModel.remoteControlActions.startAction(true));
             }
@@ -217,9 +256,11 @@
                 }
                 openRemoteControl(reconnect);
             } else {
-                // Kept for onActivityResult, which selects this device after the PIN screen
-                // returns RESULT_OK.
+                // Kept for completePairing, which selects this device and opens the remote in the
+                // requested mode after the PIN screen returns RESULT_OK.
                 pendingDevice = device;
+                pendingDeviceId = id;
+                pendingReconnect = reconnect;
 
                 FragmentActivity activity = getActivity();
                 Intent intent = ConfirmPinActivity.createIntent(activity);
@@ -281,6 +322,10 @@
         } else {
             discoveryViewModel.primaryDelegate.onResume();
         }
+        // The device of a confirmed pairing may have been listed while the fragment was paused.
+        if (pinConfirmed) {
+            completePairing();
+        }
     }
 
     @Override
@@ -302,27 +347,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DeviceDiscoveryFragmentMembersInjector) component).injectFragment(this);
+        // Only the id is restored; pendingDevice follows once discovery lists that device.
+        if (savedInstanceState != null) {
+            pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+            pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT);
+            pinConfirmed = savedInstanceState.getBoolean(STATE_PIN_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeviceId != null) {
+            outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId);
+            outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
+            outState.putBoolean(STATE_PIN_CONFIRMED, pinConfirmed);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to this fragment's PIN request that has extras goes on; a
-        // cancelled PIN screen leaves pendingDevice set and nothing selected.
-        if (requestCode == CONFIRM_PIN_REQUEST && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-            // the entered PIN is read but not used
-            data.getExtras().getString("EXTRA_PIN");
-            DeviceDiscoveryViewModel discoveryViewModel = (DeviceDiscoveryViewModel) this.viewModel;
-            MqttDevice device = pendingDevice;
-            RemoteControlView2 deviceManager = discoveryViewModel.secondaryDelegate;
-            // Selects the remembered device on the active delegate, then opens the remote as a
-            // fresh connection.
-            if (deviceManager != null) {
-                deviceManager.selectDevice(device);
-            } else {
-                discoveryViewModel.primaryDelegate.selectDevice(device);
-            }
-            openRemoteControl(false);
-        }
+        if (requestCode != CONFIRM_PIN_REQUEST) {
+            return;
+        }
+        // Only a RESULT_OK answer that has extras goes on; a cancelled PIN screen ends the pairing
+        // with nothing selected.
+        if (resultCode != Activity.RESULT_OK || data.getExtras() == null) {
+            clearPendingPairing();
+            return;
+        }
+        // the entered PIN is read but not used
+        data.getExtras().getString("EXTRA_PIN");
+        pinConfirmed = pendingDeviceId != null;
+        completePairing();
+    }
+
+    /**
+     * Selects the remembered device on the active delegate, then opens the remote in the mode
+     * connectDevice was called with. Does nothing while the device is not known; a confirmed
+     * pairing is then tried again with the next device list and in onResume.
+     */
+    private void completePairing() {
+        if (pendingDevice == null) {
+            return;
+        }
+        MqttDevice device = pendingDevice;
+        boolean reconnect = pendingReconnect;
+        // Cleared first, so that a later list or resume does not run the same pairing again.
+        clearPendingPairing();
+
+        DeviceDiscoveryViewModel discoveryViewModel = (DeviceDiscoveryViewModel) this.viewModel;
+        RemoteControlView2 deviceManager = discoveryViewModel.secondaryDelegate;
+        if (deviceManager != null) {
+            deviceManager.selectDevice(device);
+        } else {
+            discoveryViewModel.primaryDelegate.selectDevice(device);
+        }
+        openRemoteControl(reconnect);
+    }
+
+    private void clearPendingPairing() {
+        pendingDevice = null;
+        pendingDeviceId = null;
+        pendingReconnect = false;
+        pinConfirmed = false;
     }
 }
